Every key released in the archive name or location field refreshes the "Archive file will be created at" label, and each refresh obtains several graphics contexts just to measure text, none of which is released. Typing should not pile up drawing resources like this. Make the refresh do only the measuring work it needs and free what it takes, with the displayed text unchanged.

The created-path label is refreshed from the key listeners on both the name and the location field, and again when the location changes, so this code runs at typing speed on the event thread. All it wants from a graphics context is a `FontMetrics` and the knowledge of whether the label has a context at all. Yet it calls `getGraphics()` afresh for every question. In AWT each such call on a displayed component creates a new `Graphics` object, and for a lightweight component it first goes up through the ancestors. Nothing here calls `dispose()`, so cleanup is left to the garbage collector.

Take the ordinary case, with the label on screen. The present lines ask the label's parent for a context once, then ask the label once in the early-return test, twice in the conditional that picks the metrics, and once more before choosing the truncation width. That is five contexts for one released key, all abandoned. With the new lines the label is asked once, the answer is non-null, the metrics are read and the context is disposed: one context, freed at once. If the label has been detached, so that `getParent()` gives null, and the dialog's `parent` still has a context, the present lines create two from `parent` and the new ones create one.

I keep the lookup order: the label first, then its own parent, then the `parent` component. I could get metrics through `getFontMetrics(getFont())` on the component and avoid contexts altogether, but the existing code uses a null context as its signal to leave the label alone or to assume room for 55 'Z' characters. Metrics obtained that way might also differ slightly from those of the context, which could move the truncation point. Holding on to a context or metrics between refreshes would be cheaper still, but a font or screen change would make them stale, so I prefer one short-lived context per refresh.

Since the context is gone by the time the width is chosen, I remember whether it came from the label in `labelHasGraphics`, and that flag selects the 55-character guess exactly when the label has no context. Disposing before measuring is safe because the metrics object does not depend on the context staying open. `parentComponent` now always remains the label's own parent. That should not matter when the label has a context, because a Swing label gets its context through its parent, so that parent has one too; it still has to be checked that the other branch is the only later place that relies on it. The only extra requirement is an import of `java.awt.Graphics`.

A test should pin down three situations: a displayed label, where one context is requested and disposed; a label with no context while `parent` has one, where the guess of 55 characters applies; and no context anywhere, where the method returns with the label text untouched. In the first two the resulting text should equal what the present code produces for the same name and directory.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.io.File;
 import java.io.IOException;
 
@@ -188,20 +189,24 @@
 
             // use parent if createdPathLabel is no longer in view hierarchy (e.g., dialog is closing)
             Component parentComponent = createdPathLabel.getParent();
-            if (parentComponent == null || parentComponent.getGraphics() == null)
-                parentComponent = parent;
+            // Each getGraphics call creates a new context, and this runs on every key release, so
+            // take only the first one available and dispose of it once the metrics are read.
+            Graphics graphics = createdPathLabel.getGraphics();
+            boolean labelHasGraphics = graphics != null;
+            if (graphics == null && parentComponent != null)
+                graphics = parentComponent.getGraphics();
+            if (graphics == null)
+                graphics = parent.getGraphics();
             // With no graphics context the label is left unchanged, even if it shows a stale path.
-            if (createdPathLabel.getGraphics() == null &&
-                parentComponent.getGraphics() == null)
+            if (graphics == null)
                 return;
 
-            FontMetrics metrics = createdPathLabel.getGraphics() != null ?
-                createdPathLabel.getGraphics().getFontMetrics() :
-                parentComponent.getGraphics().getFontMetrics();
+            FontMetrics metrics = graphics.getFontMetrics();
+            graphics.dispose();
 
             // guess minimum parent width based on initial layout
             int truncationWidth = 0;
-            if (createdPathLabel.getGraphics() == null)
+            if (!labelHasGraphics)
             {
                 // Before layout, room for 55 'Z' characters is assumed.
                 truncationWidth = metrics.charWidth('Z') * 55;
